The author page header fills in the author's avatar, name and postcard count only on the first bind of each holder. If the same holder is bound again with different author data, for example after the postcard count changes or the list is reused for another author, the header keeps showing the old details. If the first bind has no author data, the header stays empty for good. The header should show the author from the latest bind. The banner ad and the translated back title should still be set up only once per holder, so the ad is not reloaded on every bind.

Right now `setupOnCreated` puts four things behind the single `bannerAdIsAlreadyLoaded` flag: the banner view init, `setupAuthorPage`, `setTranslates`, and setting the flag itself. `bind` reattaches the click listener every time and passes `data.getData()` along. After the first call, though, the flag short-circuits everything, so the author data from any later bind is ignored. The class comment, the field's javadoc and the comment in `bind` all say this openly. The comment in `setupAuthorPage` adds that a null `authorData` on the first bind leaves the author views empty forever.

The cause is that two kinds of work with different lifetimes share one guard. The banner and the back title do not depend on the item, so doing them once per holder is right, and redoing the banner on every bind would probably request a new ad each time. The author views depend entirely on the item, and they should follow it.

I therefore keep the flag around the banner init and `setTranslates` only, and move the author part out to a new private step that runs on every bind. Calling `setupAuthorPage` unconditionally on every bind would be the simplest option the code suggests. But it would send the round avatar through `imageLoader.loadRoundImage` again each time the header is rebound with the same author, which can flicker the avatar during ordinary scrolling. Instead I remember what the header currently shows and refill only when that changes.

To decide whether the data changed, I don't rely on `AuthorData` having a meaningful `equals`, because that class lives elsewhere and I would have to check it first. Comparing references would miss an instance that was updated in place. So I build a small key from exactly the three values `setupAuthorPage` renders: the avatar, the name and `getTotalPostcards()`, joined with "|". The header refills only when that key differs from the stored one. This ties the comparison to what the user actually sees.

Null needs care. A null `authorData` gives a null key, and then nothing changes: whatever the author views show stays, and the stored key is not touched. So a first bind without data leaves the views empty as before, but a later bind with data now fills them. Once an author has been shown, a bind with null data does not clear the views. I think that is the least surprising choice for a header, and it matches how `setupAuthorPage` already treats null. One difference from today is that `getAuthor()` is now dereferenced on every bind, not only the first. That only matters if an item carries data without an author, and `setupAuthorPage` would already fail on that on the first bind.

`setupAuthorPage` stays public and behaves the same. Only its comment about the flag becomes false, so I rewrite it. I also fix the class comment, the field javadoc, and the comment in `bind`, because each of them describes the old all-or-nothing guard. The order within the first bind shifts a little: `setTranslates` now runs before the author views are filled. They write to different views, so nothing visible depends on that order. The construction call in the adapter keeps the same signature.

As an example, take a holder first bound with an author whose count is 12, then bound again with the same author at a count of 15. Today the postcards line keeps showing "12 " followed by the translated title, because the second bind is swallowed by the flag. With the change, the second bind produces a different key, so the line becomes "15 " followed by the title, and the banner is not initialised a second time. If the second bind instead carries the same avatar, name and count, the keys match and `loadRoundImage` is not called again. If the first bind is null and the second carries the 12-postcard author, the views go from empty to filled, where today they would stay empty.

A test should pin down four things. Over two binds with different counts, `initBannerAdView` is called exactly once. The postcards text follows the second bind. Two binds with identical author values load the avatar only once. A null bind followed by a real one fills the name and the count.

@@ -1,9 +1,9 @@
 /*
  * Binds the header row of an author page: a translated back title, a banner ad, and the author's
  * round avatar, name and postcard count. A click on the bar layout routes back through
- * NavigationCallback. The one-time setup is guarded by a flag per holder instance. Later binds
- * therefore only reattach the click listener and do not refresh the author details or the banner
- * for different data.
+ * NavigationCallback. The banner and the translated title are set up once per holder instance.
+ * The author details are filled again whenever a bind carries an author whose avatar, name or
+ * postcard count differs from what the header shows.
  */
 package ru.alnenor.pozdravleniya.app.screens.home;
 
@@ -30,9 +30,13 @@
   private final ImageLoader imageLoader;
   private final NavigationCallback router;
   /**
-   * Set after the first setup. Despite the name, it guards all of the setup, not just the banner.
+   * Set after the first setup. It guards the banner and the translated title, not the author views.
    */
   private boolean bannerAdIsAlreadyLoaded = false;
+  /**
+   * Avatar, name and postcard count of the author last shown, or null before any author is shown.
+   */
+  private String shownAuthorKey = null;
   private final AuthorHeaderItemBinding binding;
   private final BannerAdService bannerAdService;
 
@@ -54,16 +58,34 @@
   private void setupOnCreated(AuthorData authorData) {
     if (!bannerAdIsAlreadyLoaded) {
       bannerAdService.initBannerAdView(binding.categoryBanner);
-      setupAuthorPage(authorData);
       setTranslates();
       bannerAdIsAlreadyLoaded = true;
     }
+    refreshAuthorPage(authorData);
+  }
+
+  private void refreshAuthorPage(AuthorData authorData) {
+    String authorKey = authorKeyOf(authorData);
+    // A null authorData keeps whatever the author views show; a repeated author is not reloaded.
+    if (authorKey == null || authorKey.equals(shownAuthorKey)) {
+      return;
+    }
+    setupAuthorPage(authorData);
+    shownAuthorKey = authorKey;
+  }
+
+  private static String authorKeyOf(AuthorData authorData) {
+    if (authorData == null) {
+      return null;
+    }
+    return authorData.getAuthor().getAvatar() + "|" + authorData.getAuthor().getName() + "|"
+        + authorData.getTotalPostcards();
   }
 
   @Override
   public void bind(AuthorHeaderItem data) {
     binding.barlayout.setOnClickListener(this);
-    // The item's data is read on every bind but used only on the first.
+    // The banner is set up on the first bind only; the author views follow the item's data.
     setupOnCreated(data.getData());
   }
 
@@ -79,8 +101,8 @@
     int imgSize = 180;
     int borderWidth = 0;
 
-    // A null authorData leaves the author views empty, and because the flag is still set
-    // afterwards, a later bind will not fill them.
+    // A null authorData leaves the author views as they are. Through bind, a later item that
+    // carries an author still fills them.
     if (authorData != null) {
       String totalPostcardsTitle = TranslatesUtil.translate("postcard_title", activity);
       imageLoader.loadRoundImage(binding.authorImg, authorData.getAuthor().getAvatar(),
